In DraftManager, the lazily loaded draft list is fetched again and again within a single operation. Storing the drafts fetches it anew for every draft type, and resolving or settling drafts goes back through other public methods that fetch it again. This makes it hard to check that the list is only reached under the lock, and hard to see which list is being written. Each operation should obtain the list once and work on it from there, with the matching and per-type storing rules stated once. Draft order, stored contents and public methods must stay as they are.

The class holds one in-memory list, and drafts() is the accessor that fills it on first use. Its comment says it is not synchronized itself and relies on being called only from the synchronized methods. That rule is sound, but the present structure makes it harder to verify than it should be, because the accessor turns up in the middle of loops and is also reached indirectly through one public method calling another.

The clearest case is flush. It walks DraftType.values(), and inside that loop it starts a second loop over drafts(). The accessor is therefore called once for every type, although the list cannot sensibly be a different one halfway through a store. The same body also mixes two jobs: picking out the drafts of one type, and handing each selection to zhiyueModel.storeDraft.

resolveDraft has the same trouble one level up. On success it calls drafts().remove(draft) and then flush, so the list is fetched once for the removal and once more per type. On any other stat it goes through addDraft, which fetches it, and then through flush, which fetches it per type again. settle is odder still: it has just assigned a fresh copy to the field, then calls flush, which asks the lazy accessor for a list that is certainly there.

None of this gives a wrong result today. The lock is reentrant, so a synchronized method may call another one, and after the first load the accessor presumably just returns the field. The cost is in reading: to convince myself that resolveDraft removes from and stores the same list, I have to follow three methods and the accessor. The comment in its success branch also describes both branches, which suggests the logic wants to be laid out more plainly.

The shape I want is that a public method fetches the list once, or replaces it in the case of settle, and passes it to private helpers that take it as a parameter. There are three such helpers: put for the replace-or-append rule, store for writing every type, and ofType for the selection. put and ofType need nothing from the instance, so they can be static, which makes it evident that they cannot touch the field or trigger a load. store needs zhiyueModel, so it stays an instance method.

I considered keeping the drafts in a map from type to list, which would make the selection disappear altogether. I decide against it, because addDraft matches with Draft.equals across the whole list and keeps the position of a match. Splitting the list would force a decision about a match of another type and would lose the overall insertion order, which may matter to sorting when two drafts compare as equal. A single pass that fills one bucket per type has a smaller version of the same problem: a draft whose type() is null is silently left out of every stored list now, and a bucket lookup would need its own guard to do likewise. Comparing with == in ofType keeps that as it is.

Take a loaded list holding A and B, and a call to resolveDraft with a draft that equals A and the stat UPLOAD_FAILED. At present the stat is set, addDraft finds position 0 and replaces the element, and flush stores the result, with the new draft first and B second. With the new code the stat is set, put finds position 0 in the same way, and store writes the same two drafts in the same order. With UPLOAD_SUCCESS, both versions remove the element equal to the argument and leave only B.

For the storing side, suppose settle receives an empty list. Today the field becomes an empty copy, and flush calls storeDraft for each type with an empty list, which is what clears the saved drafts. The new store does the same, because ofType returns a new empty list when nothing matches and the call is made regardless. That behaviour is easy to lose by skipping empty selections, so I keep the remark about it on store. Each call also still receives its own new list and never the live one.

One ordering detail does shift. In resolveDraft the list is now fetched before the stat is set on the draft, whereas the failure branch currently sets the stat first and loads afterwards. This can only matter when that call is the very first use of the manager, and then only if the load itself throws: the passed draft would keep its old stat. The loaded drafts do not depend on the argument, so in every normal run the outcome is identical, and I accept this in exchange for a single fetch at the top.

The public surface stays put. The uploader adds a draft and later resolves it as successful, the upload task resolves failures, the draft screen settles its remaining drafts, and other code calls flush directly after changing something. All of those signatures remain. flush becomes a plain request to store the current list, and it still loads first if nothing has been loaded. A subclass that overrides flush or addDraft to intercept resolveDraft would no longer be called, but there is probably no such subclass, and it is worth a quick search.

One comment becomes false and has to follow, and another can be tightened. The header says that resolveDraft and settle write back with flush, and it should now name store. The note on drafts() can say something stronger than before: the public synchronized methods are its only callers, each calls it at most once, and the helpers never do. That turns the locking rule into something a reader can check at a glance.

For tests, the existing check that a failed draft survives reopening the manager already exercises the path through put and store. I would want others to pin down that resolving an equal draft as failed replaces it without creating a second entry, that success removes it from what is stored, that drafts of one type keep their relative order, and that settling an empty list stores an empty list for every type. Those describe present behaviour, so they should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Keeps drafts in one in-memory list, loaded lazily from ZhiyueModel.getDraftHistory for every
- * DraftType on first use. Changes go through synchronized methods; resolveDraft and settle write
- * the list back with flush, which stores each type's drafts separately, while addDraft alone only
- * changes memory.
+ * DraftType on first use. Changes go through synchronized methods, which fetch or replace that
+ * list and hand it to the private helpers; resolveDraft, settle and flush write it back with
+ * store, which stores each type's drafts separately, while addDraft alone only changes memory.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Not synchronized itself; it is only called from the synchronized methods, which guard the
-     * lazy load.
+     * Not synchronized itself; it is only called from the public synchronized methods, which guard
+     * the lazy load. Each of them calls it at most once and passes the list on; the private
+     * helpers never call it.
      */
     private List<Draft> drafts() {
         if (drafts == null) {
@@ -45,29 +46,23 @@
      * 加入草稿箱，同一草稿（发帖时间相同）替换旧的
      */
     public synchronized void addDraft(Draft draft) {
-        List<Draft> all = drafts();
-        // Matching relies on Draft.equals; a match is replaced in place and keeps its position.
-        int pos = all.indexOf(draft);
-        if (pos >= 0) {
-            all.set(pos, draft);
-        } else {
-            all.add(draft);
-        }
+        put(drafts(), draft);
     }
 
     /**
      * 上传结束：成功的移出草稿箱，失败的留下并标为失败
      */
     public synchronized void resolveDraft(Draft draft, UploadStat uploadStat) {
+        List<Draft> all = drafts();
+        // A success is removed by equals; any other stat is recorded on the draft, which is then
+        // added or replaced.
         if (uploadStat == UploadStat.UPLOAD_SUCCESS) {
-            // A success is removed by equals; any other stat is recorded on the draft, which is
-            // then added or replaced.
-            drafts().remove(draft);
+            all.remove(draft);
         } else {
             draft.setUploadStat(uploadStat);
-            addDraft(draft);
+            put(all, draft);
         }
-        flush();
+        store(all);
     }
 
     public synchronized int getFailed() {
@@ -97,19 +92,45 @@
     public synchronized void settle(List<Draft> list) {
         // Copies the list, so later changes to the caller's list are not seen.
         drafts = new ArrayList<Draft>(list);
-        flush();
+        store(drafts);
     }
 
     public synchronized void flush() {
-        for (DraftType type : DraftType.values()) {
-            // Every type is stored, including types with no drafts, which get an empty list.
-            List<Draft> ofType = new ArrayList<Draft>();
-            for (Draft draft : drafts()) {
-                if (draft.type() == type) {
-                    ofType.add(draft);
-                }
-            }
-            zhiyueModel.storeDraft(ofType, type);
+        store(drafts());
+    }
+
+    /**
+     * Matching relies on Draft.equals; a match is replaced in place and keeps its position,
+     * anything else goes to the end.
+     */
+    private static void put(List<Draft> all, Draft draft) {
+        int pos = all.indexOf(draft);
+        if (pos >= 0) {
+            all.set(pos, draft);
+        } else {
+            all.add(draft);
         }
     }
+
+    /**
+     * Every type is stored, including types with no drafts, which get an empty list.
+     */
+    private void store(List<Draft> all) {
+        for (DraftType type : DraftType.values()) {
+            zhiyueModel.storeDraft(ofType(all, type), type);
+        }
+    }
+
+    /**
+     * The drafts of one type as a new list, in the order of the given one.
+     */
+    private static List<Draft> ofType(List<Draft> all, DraftType type) {
+        List<Draft> found = new ArrayList<Draft>();
+        for (Draft draft : all) {
+            if (draft.type() == type) {
+                found.add(draft);
+            }
+        }
+        return found;
+    }
 }
